A community switch is only checked by reading the profile back in the session that made it. Nothing shows that the choice belongs to the account and is still there after a fresh login. Cover that case, because a user who signs in again should find the community they picked.

The present check on a community switch reads the profile and expects `jobCommunity` to be 1002 with the matching `communityName`. The `cookie` field holds the last Set-Cookie seen, so that read probably travels in the same session that asked for the switch. A server that stored the choice only in its session would satisfy those two assertions just as well as one that stored it on the account. The second behaviour is the one that matters to somebody who signs in again, and nothing here tells the two apart.

I want a separate test rather than more steps at the end of the existing one. If the immediate read breaks, one test fails for that reason, and if only persistence breaks, the new one fails alone. To end the session I set `cookie` to null inside the test. I considered a logout request, but I know of no such endpoint used here, and logging in again with the old cookie still attached would leave open whether the server carried session state over. Dropping the cookie needs no new helper and makes the client look like a fresh one.

Take the account 13800000001, switched to 1002. If the server kept the choice in the session only, the present assertions still see 1002, while a read after the new login would probably give the account's earlier community and fail the new assertion. If the choice is kept on the account, both reads give 1002 and the same name. I expect the server to do the latter, but that has to be confirmed by running the test.

The second login must itself be checked, or a refused login could show up later as a confusing failure on the profile data. I therefore assert code 0 and that a cookie has arrived again before reading the profile. The comment on `cookie` says it is null until one arrives, which stops being the whole truth once a test clears it, so that sentence has to mention the new case. Each test still gets its own instance, so clearing the field affects no other test.

@@ -38,7 +38,8 @@
     private BackendServer server;
     private String base;
     /**
-     * The name=value part of the last Set-Cookie seen, or null until one arrives; JUnit makes a
+     * The name=value part of the last Set-Cookie seen, or null until one arrives; a test may set it
+     * back to null to go on as a fresh client without a session. JUnit makes a
      * new instance for each test, so no session leaks between tests.
      */
     private String cookie;
@@ -81,6 +82,23 @@
 
         assertEquals("0", call("uhomecp-sso/v1/community/switchCommunity?communityId=1002", "")
                 .get("code").getAsString());
+
+        JsonObject data = call("uhomecp-sso/v3/userApp/profile", "").getAsJsonObject("data");
+        assertEquals("1002", data.get("jobCommunity").getAsString());
+        assertEquals("翠湖雅苑", data.get("communityName").getAsString());
+    }
+
+    @Test
+    public void switchedCommunityIsStillThereAfterAFreshLogin() throws Exception {
+        login("13800000001", "sunny2024", true);
+        assertEquals("0", call("uhomecp-sso/v1/community/switchCommunity?communityId=1002", "")
+                .get("code").getAsString());
+
+        // Without the cookie the next login starts a new session, so a choice kept only in the old
+        // session would be lost here.
+        cookie = null;
+        assertEquals("0", login("13800000001", "sunny2024", true).get("code").getAsString());
+        assertNotNull(cookie);
 
         JsonObject data = call("uhomecp-sso/v3/userApp/profile", "").getAsJsonObject("data");
         assertEquals("1002", data.get("jobCommunity").getAsString());
